On the stock-in report, once both dates are filled in, there is no way back to the full list. The date fields cannot be typed into, and the dialogs can only replace one date with another, so seeing every row again means leaving the screen and reopening it.

Let the user long-press either date field to drop the whole filter. Both dates and the item name should empty, the date dialogs should open on today again, and every stock-in row should be listed with its total. A filtered query that is still running must not overwrite the full list afterwards. A normal tap should still open the date dialog.

The report starts unfiltered, because the class header says that creation loads every stock-in row. From then on the filter can be set, widened, narrowed or moved, but not removed. `initViews` sets both date fields to `InputType.TYPE_NULL`, and the comment there says that their text comes only from the date dialogs. A dialog always supplies some date, so a field that has been filled never becomes empty again.

The click listener shows the same limit from the other side. `onClick` does two things: it shows `fromDatePicker` for the from field and `toDatePicker` for the to field. Nothing in it leads back to the full list. The reports menu starts this activity with a plain intent that carries no extras, so leaving and reopening the screen does give a fresh unfiltered report. That is a clumsy way to undo a filter, though, and it is the gap I want to close.

I choose a long press on either date field as the gesture. The activity already serves as the click listener for both fields, so making it a `View.OnLongClickListener` as well follows the pattern that is there. A button would be easier to discover, but it needs a layout change outside this class. An options menu entry depends on the theme providing an action bar, which I would have to check. The long press stays inside this class and leaves the normal tap alone.

The gesture clears everything instead of only the pressed field. Filtered queries run only when both date fields hold text, as the header says, so clearing one date alone would leave the screen in a state that matches no query. The rows would still reflect the old range while one field stood empty. Emptying both dates and the item name gives a state with one obvious meaning, which is the unfiltered report.

`onLongClick` returns true for the two date fields and false for any other view. Returning true matters on an `EditText`, because it tells the framework that the press is consumed. The click listener then does not also open a dialog when the finger lifts, and the default long-press handling for text does not start. The comparison by view is the same one that `onClick` uses.

The clearing itself first checks whether any of the three fields has text. If all of them are empty, the report is already unfiltered, and another database query would show nothing new. Otherwise it empties the fields, moves both dialogs to today and calls `loadAllStockIns`, which is the existing path for the full list. Reusing that path means that the rows and the total probably come out exactly as they do when the screen opens, and I do not need a second version of that query.

The dialogs need attention because they are created once and kept. A `DatePickerDialog` remembers the last date chosen in it, so without a reset an empty field would open a dialog that still points at the abandoned range. `updateDate` takes the year, the zero-based month and the day, and `Calendar` supplies the month in that same zero-based form. I take a new `Calendar` at the moment of clearing, so a screen left open past midnight still gets the right day.

There is one ordering problem that I do not want to introduce. Loads run on the io scheduler and deliver on the main thread, so a filtered query may still be running when the user clears the filter. Its result can then arrive after the full list. At present `inflateStockInReportsForItemIntoAdapter` and `inflateStockInReportsBetweenIntoAdapter` hand whatever they receive to `stockInListAdapter` without looking at the fields. After a clear, that would put filtered rows under empty date fields.

One way to prevent this is to dispose the running query when the filter is cleared. That needs a separate handle for row queries, because clearing the shared `CompositeDisposable` would also cancel the load of item names. A query that throws after disposal would also go to the global RxJava error hook instead of its own handler. Checking the fields on delivery is simpler and adds no state. A filtered result belongs on the screen only while both dates are present, so both functions return early when `hasDateRange` is false. `setupItemSelection` already tests the same condition inline, so I let it use the helper too.

Take a from date of 01-03-2024, a to date of 31-03-2024 and an item name of Cement. Under the present lines, a long press on the from field reaches no listener of this class, so all three texts stay and the list stays filtered. Under the new lines the three fields become empty, both dialogs point at today and the full load starts. Now suppose that a filtered result with quantities 3 and 5 arrives late. Today it replaces the list and leads to a total of 8. With the new check it is dropped, because the date fields are empty.

Some limits remain. The filtered rows stay on screen until the full load delivers, which is probably brief for a local database. If the user clears the filter and picks two new dates before an old query finishes, both fields hold text again and the old result is accepted. The order between overlapping queries is not guarded today either, and picking two dates takes long enough that I leave it alone. The comment in `initViews` has to change as well, since the dialogs are no longer the only thing that sets the field text.

A UI test should fill both dates and an item, long-press each date field in turn, and expect three empty fields, the full row count and no open dialog. It should then tap a field and expect the dialog on today's date. A second test should hold back a filtered query, clear the filter, release the query and check that the full list survives. A long press with all fields empty should trigger no query, and a plain tap must still open the matching dialog.

@@ -4,7 +4,8 @@
  * the two date fields open date picker dialogs, and starts background loads of the item names for
  * the autocomplete and of every stock-in row. Each load runs on the io scheduler, delivers on the
  * main thread, and is kept in one CompositeDisposable that onDestroy disposes. Picking a date, or
- * choosing an item suggestion, re-queries once both date fields hold text. Dates are shown as
+ * choosing an item suggestion, re-queries once both date fields hold text. Long-pressing either
+ * date field clears the dates and the item name and loads every row again. Dates are shown as
  * dd-MM-yyyy but passed to the database as yyyy-MM-dd.
  */
 package com.dorvavia.android.transz.reports
@@ -39,10 +40,10 @@
 import java.util.Locale
 
 /**
- * Serves as the click listener for both date fields; onClick picks the dialog by comparing the
- * clicked view with each field.
+ * Serves as the click and long-click listener for both date fields; onClick picks the dialog by
+ * comparing the clicked view with each field, and onLongClick clears the whole filter.
  */
-class StockInReportActivity : AppCompatActivity(), View.OnClickListener {
+class StockInReportActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: ActivityStockInReportBinding
     /**
      * Used for the strings sent to the database queries, while displayDateFormat below is used for
@@ -72,12 +73,14 @@
         fetchDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
-        // With no input type the field is not typed into; its text is set only by the date
-        // dialogs, which the click listener opens.
+        // With no input type the field is not typed into; its text is set by the date dialogs,
+        // which the click listener opens, and emptied by the long-click listener.
         binding.fromInputField.inputType = InputType.TYPE_NULL
         binding.fromInputField.setOnClickListener(this)
+        binding.fromInputField.setOnLongClickListener(this)
         binding.toInputField.inputType = InputType.TYPE_NULL
         binding.toInputField.setOnClickListener(this)
+        binding.toInputField.setOnLongClickListener(this)
 
         stockInListAdapter = StockInReportAdapter()
         binding.stockInList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -235,6 +238,10 @@
      * Same refresh and total as for the full load, applied to the item-filtered result.
      */
     private fun inflateStockInReportsForItemIntoAdapter(stockIns: List<StockInReport>) {
+        // The filter was cleared while this query ran, so its rows no longer belong on screen.
+        if (!hasDateRange()) {
+            return
+        }
         stockInListAdapter.setItems(stockIns.toMutableList())
         binding.stockInList.adapter = stockInListAdapter
         var totalQty = 0
@@ -265,6 +272,10 @@
     }
 
     private fun inflateStockInReportsBetweenIntoAdapter(stockIns: List<StockInReport>) {
+        // As for the item search: a result that arrives after the filter was cleared is dropped.
+        if (!hasDateRange()) {
+            return
+        }
         stockInListAdapter.setItems(stockIns.toMutableList())
         binding.stockInList.adapter = stockInListAdapter
         var totalQty = 0
@@ -292,7 +303,7 @@
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>, _: View?, i: Int, _: Long ->
                 val fromDateInput: String
                 val toDateInput: String
-                if (binding.fromInputField.text.toString().isNotEmpty() && binding.toInputField.text.toString().isNotEmpty()) {
+                if (hasDateRange()) {
                     fromDateInput = binding.fromInputField.text.toString()
                     toDateInput = binding.toInputField.text.toString()
                     val itemName = adapterView.getItemAtPosition(i).toString()
@@ -311,6 +322,55 @@
         } else if (v == binding.toInputField) {
             toDatePicker.show()
         }
+    }
+
+    /**
+     * Returns true for the date fields so that the same press neither opens a dialog nor starts
+     * text selection.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v == binding.fromInputField || v == binding.toInputField) {
+            clearFilters()
+            return true
+        }
+        return false
+    }
+
+    private fun hasDateRange(): Boolean {
+        return binding.fromInputField.text.toString().isNotEmpty() &&
+            binding.toInputField.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Empties both dates and the item name, then loads every row again. Does nothing when all
+     * three are already empty, since the list is unfiltered then.
+     */
+    private fun clearFilters() {
+        val hasFilterText = binding.fromInputField.text.toString().isNotEmpty() ||
+            binding.toInputField.text.toString().isNotEmpty() ||
+            binding.itemNameEditor.text.toString().isNotEmpty()
+        if (!hasFilterText) {
+            return
+        }
+
+        binding.fromInputField.setText("")
+        binding.toInputField.setText("")
+        binding.itemNameEditor.setText("")
+
+        // The dialogs remember the last picked date, so they are moved back to today.
+        val today = Calendar.getInstance()
+        moveDatePickerTo(fromDatePicker, today)
+        moveDatePickerTo(toDatePicker, today)
+
+        loadAllStockIns()
+    }
+
+    private fun moveDatePickerTo(datePicker: DatePickerDialog, calendar: Calendar) {
+        datePicker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     /**
